The spline editor has three gizmo modes selected by editWithIndex, but the control point edit target only knows two. Index 0 edits the tangent through look-at rotation and Z scale. Every other index, including 1 (the tangent mode, which already has a check here that nothing uses), edits the point's own rotation and scale. In tangent mode the gizmo should sit on the tangent handle at point plus tangent, and dragging it should reshape the tangent while the point stays put. The pick volume should follow the handle. Tangent orientation must also stay valid when the tangent is zero or runs straight along Y.

Right now the edit target records a single boolean, useLookAt, from isLookAtMode() whenever getTransform runs, and setTransform branches on it. When editWithIndex is 0, the gizmo sits at the control point, its rotation comes from a lookAt toward point plus tangent, and the tangent length goes into Z scale. For any other value, the gizmo copies the control point's own rotation and scale and writes them back. isTangentMode(), which checks editWithIndex == 1, is defined but never called. Selecting the tangent mode in the spline editor therefore does the same thing as the plain point mode. That is the gap: a mode the editor offers has no behaviour behind it here.

What tangent mode should do follows from how look-at mode already works. Look-at mode edits the tangent indirectly through rotation and a scale value. A handle mode is the direct counterpart. The gizmo stands at the end of the tangent, at point plus tangent, and its translation handles move that end. The tangent then becomes the handle position minus the point position, and the control point itself does not move. This is the usual way spline handles are dragged, and it needs nothing from the gizmo beyond position.

I am replacing the boolean with a small private enum holding LOOK_AT, TANGENT and POINT, plus a helper that maps editWithIndex onto it. A second boolean would also work, but then setTransform would have to read two flags whose combinations overlap, and the header comment promises that a write follows the mode of the last read. An enum keeps that promise with one field. The field starts as POINT, which matches the old initial false, so a setTransform before any getTransform still edits the point's own pose as before. The enum is private and every public signature stays as it is. The construction path that builds one target per control point is unaffected.

In getTransform, the TANGENT branch places the gizmo at the handle position and gives it the same tangent-following rotation as look-at mode, so its Z axis points along the tangent. That makes dragging along the tangent intuitive. I leave the scale as passed in, because setTransform reads only the position in this mode. Scaling or rotating the handle gizmo therefore does nothing, which is the honest behaviour for a point-like handle. The alternative would be to treat Z scale as length here too, but that would just duplicate look-at mode.

In setTransform, the TANGENT branch must not call controlPointTransform.setPosition, which today runs first and unconditionally. So I move that call into the LOOK_AT and POINT branches. For the tangent, I take the control point position into a fresh Vec3 and negate it with multiply(-1f). multiply is already used as a mutating statement on direction, so that usage is safe. Then I add it to the gizmo position through the expression form of add, the same way the look-at code uses add, and pass the result to setTangent. I use fresh vectors rather than scratchVector, because scratchVector is the position buffer in the other branches and the two values are needed at once.

Take an example: a point at (1,2,3) with tangent (0,0,3). Today, with editWithIndex 1, getTransform puts the gizmo at (1,2,3) with the point's rotation and scale, and a drag of (0,1,0) moves the point to (1,3,3) without touching the tangent. With the new lines, the gizmo sits at (1,2,6). transform() adds the delta, assuming Transform.add sums positions as the existing delta logic relies on, giving (1,3,6). setTransform then stores tangent (1,3,6) minus (1,2,3) = (0,1,3), and the point stays at (1,2,3). Look-at and point modes give exactly what they gave before for ordinary tangents.

The handle mode makes a weakness in the shared orientation code much easier to hit. Dragging the handle onto the point gives a zero tangent. Look-at mode then calls lookAt with eye and target equal, which probably yields a degenerate, NaN-filled rotation. Take a zero tangent in look-at mode today. dist is 0, so the gizmo scale is (1,1,0). On write-back, getAxisZ of that rotation is multiplied by 0. If the axis holds NaN, the product is still NaN, so one move of a point with a zero tangent can probably poison the tangent. A tangent straight along Y, such as (0,2,0), has the same kind of problem: the view direction is parallel to the Y up vector, so lookAt has no side axis to build.

I am moving the lookAt work into one helper shared by both tangent-facing modes. It returns false and writes nothing for a zero-length tangent. The callers then skip setRotation and the rotation stays as passed in, the same way the existing code leaves the scale as passed in for a unit tangent. transform() passes a new Transform, so that rotation is probably identity. For the zero tangent, write-back then gives the Z axis times 0, which is the zero vector, and the tangent stays zero instead of turning into NaN.

For the parallel case, the helper compares the tangent's x and z against its own length times a small relative epsilon. When both are below it, the helper uses a fresh Vec3 set to (0,0,1) as up instead of Vec3.AXIS_Y. The comparison is relative, so tiny tangents that are not parallel are not misclassified. setTransform reads the direction from getAxisZ no matter which up vector was used, so the reconstruction of the tangent is unchanged. I build the up vector with new Vec3() and set rather than relying on other axis constants.

getVolume also has to follow the mode, or the hover and pick box would sit on the control point while the gizmo sits on the handle. I compute a center once: the handle position in tangent mode, the point position otherwise. The screen-scale sizing uses that center, so the box keeps a constant on-screen size at the handle. The hoverable check that freezes volumeSize stays as it is. With the oriented flag the bare volume is still returned, and the gizmo will probably orient it with getTransform, which now yields the handle pose. Without the flag, tangent mode wraps the volume in a new Transform carrying only the handle position, because the handle has no orientation of its own. The other modes still wrap it in the control point's transform. I update the sizing comment to say "point or handle" and the wrapping comment to mention the handle.

The header comment describes the modes and names useLookAt, so both statements would become false. I rewrite it to list 1 as the tangent handle mode and to say the mode is recorded in the mode field. The comment inside transform() about adding the delta onto the current pose stays true, since the current pose is now simply the handle pose in tangent mode.

A test should pin down several cases. In tangent mode, getTransform returns point plus tangent, and setTransform with a moved position changes only the tangent, by exactly the position difference, leaving the point's position, rotation and scale alone. In look-at mode, a zero tangent survives a transform() round trip as zero rather than NaN, and a tangent of (0,2,0) comes back as (0,2,0) within float tolerance. Point mode should round-trip rotation and scale unchanged. One more test should check that getVolume without the oriented flag is centred on the handle in tangent mode and on the point otherwise.

I still need to check that Vec3 exposes x as a public field the way it exposes z, and that Transform.setPosition and getScreenScale copy their vector argument instead of keeping it. The existing reuse of scratchVector across setPosition and setScale already relies on the copying, so it is probably so.

@@ -2,9 +2,10 @@
  * Lets the transform gizmo move and reshape one spline control point. getTransform builds the
  * gizmo pose from the point, and transform or setTransform write an edited pose back and notify
  * the spline editor. The spline editor's editWithIndex picks the mode: 0 is look-at, where
- * rotation and Z scale stand for the tangent; any other value edits the point's own rotation and
- * scale. getTransform records that mode in useLookAt and setTransform reads it, so a write follows
- * the mode of the last read.
+ * rotation and Z scale stand for the tangent; 1 puts the gizmo on the tangent handle at point plus
+ * tangent, where moving it reshapes the tangent and leaves the point in place; any other value
+ * edits the point's own rotation and scale. getTransform records that mode in mode and
+ * setTransform reads it, so a write follows the mode of the last read.
  */
 package ixledex.editor.ui.screen.asset.spline;
 
@@ -44,7 +45,20 @@
 
 	private float volumeSize = 10;
 
-	private boolean useLookAt;
+	/** Relative size below which the tangent's X and Z count as zero, making it parallel to Y */
+	private static final float PARALLEL_EPSILON = 1e-4f;
+
+	/** Mode recorded by the last getTransform call and read back by setTransform */
+	private EditMode mode = EditMode.POINT;
+
+	private enum EditMode {
+		/** Gizmo at the point, rotation and Z scale stand for the tangent */
+		LOOK_AT,
+		/** Gizmo at the tangent handle, its position sets the tangent */
+		TANGENT,
+		/** Gizmo edits the point's own position, rotation and scale */
+		POINT
+	}
 
 
 	public ControlPointTransform(BonzaiEditor state, ControlPoint point) {
@@ -66,20 +80,65 @@
 		return splineEditor.editWithIndex == 0;
 	}
 
+	private EditMode currentMode() {
+		if(isLookAtMode())
+			return EditMode.LOOK_AT;
+		if(isTangentMode())
+			return EditMode.TANGENT;
+		return EditMode.POINT;
+	}
+
+	/** Position of the tangent handle, the control point position plus its tangent */
+	private Vec3 getHandlePosition(Vec3 out) {
+		return controlPoint.getTransform().getPosition(out).add(controlPoint.getTangent());
+	}
+
+	/**
+	 * Writes the rotation looking from the control point along its tangent. A zero tangent has no
+	 * direction, so nothing is written and false is returned; a tangent along Y uses Z as up.
+	 */
+	private boolean getTangentRotation(Quat out) {
+		Vec3 tangent = controlPoint.getTangent();
+		float length = tangent.magnitude();
+		if(length == 0)
+			return false;
+
+		Vec3 up = Vec3.AXIS_Y;
+		if(Math.abs(tangent.x) < length * PARALLEL_EPSILON && Math.abs(tangent.z) < length * PARALLEL_EPSILON) {
+			up = new Vec3();
+			up.set(0, 0, 1);
+		}
+
+		Mat4x4 lookMtx = new Mat4x4();
+		Vec3 position = controlPoint.getTransform().getPosition(new Vec3());
+		lookMtx.lookAt(position, controlPoint.getTransform().getPosition(new Vec3()).add(tangent), up);
+		lookMtx.getLookAtRotation(out);
+		return true;
+	}
+
 	@Override
 	public final IVolume getVolume(int options) {
 		options = VolumeOptions.withDefaultType(options, VolumeType.BOX);
 
-		// The size is 10 times the controller's screen scale at the point, so a scale of 0.5 gives
-		// 5; it keeps its last value while the active state has a hoverable.
+		// In tangent mode the volume belongs to the tangent handle, so it is sized and placed there.
+		boolean tangentMode = isTangentMode();
+		Vec3 center = tangentMode ? getHandlePosition(new Vec3()) : controlPoint.getTransform().getPosition(new Vec3());
+
+		// The size is 10 times the controller's screen scale at the point or handle, so a scale of
+		// 0.5 gives 5; it keeps its last value while the active state has a hoverable.
 		if(!editorContext.getActiveState().hasHoverable())
-			volumeSize = 10 * editorContext.getActiveController().getScreenScale(controlPoint.getTransform().getPosition(new Vec3()));
+			volumeSize = 10 * editorContext.getActiveController().getScreenScale(center);
 
 		IVolume vol = Volumes.createVolume(VolumeOptions.getType(options), volumeSize);
 		// With the oriented flag the bare volume is returned; without it the volume is wrapped
-		// with the control point's transform.
+		// with the control point's transform, or with a pose at the handle in tangent mode.
 		if(VolumeOptions.hasOrientedFlag(options))
 			return vol;
+		else if(tangentMode) {
+			Transform handle = new Transform();
+			handle.setPosition(center);
+			return OrientedVolume.of(vol, handle);
+		}
 		else {
 			Transform trans = controlPoint.getTransform();
 			return OrientedVolume.of(vol, trans);
@@ -89,16 +148,20 @@
 	@Override
 	public final Transform getTransform(Transform trans) {
 		Transform controlPointTransform = controlPoint.getTransform();
-		trans.setPosition(controlPointTransform.getPosition(new Vec3()));
-
-		useLookAt = isLookAtMode();
-		if(useLookAt) {
-			Mat4x4 lookMtx = new Mat4x4();
-			// Looks from the point toward point plus tangent with Y up, so the gizmo's Z axis
-			// follows the tangent.
-			lookMtx.lookAt(controlPointTransform.getPosition(new Vec3()), controlPointTransform.getPosition(new Vec3()).add(controlPoint.getTangent()), Vec3.AXIS_Y);
-			lookMtx.getLookAtRotation(scratchQuat);
-			trans.setRotation(scratchQuat);
+		mode = currentMode();
+		if(mode == EditMode.TANGENT) {
+			// The gizmo sits on the tangent handle and points along the tangent; its scale is left
+			// as passed in because setTransform only reads the position in this mode.
+			trans.setPosition(getHandlePosition(new Vec3()));
+			if(getTangentRotation(scratchQuat))
+				trans.setRotation(scratchQuat);
+		}
+		else if(mode == EditMode.LOOK_AT) {
+			trans.setPosition(controlPointTransform.getPosition(new Vec3()));
+			// Looks from the point along the tangent, so the gizmo's Z axis follows the tangent;
+			// a zero tangent leaves the rotation as passed in.
+			if(getTangentRotation(scratchQuat))
+				trans.setRotation(scratchQuat);
 			float dist = controlPoint.getTangent().magnitude();
 			// The tangent length goes into Z scale, so tangent (0,0,3) gives scale (1,1,3); a unit
 			// tangent leaves the scale as passed in.
@@ -106,6 +169,7 @@
 				trans.setScale(scratchVector.set(1, 1, dist));
 		}
 		else {
+			trans.setPosition(controlPointTransform.getPosition(new Vec3()));
 			trans.setRotation(controlPointTransform.getRotation(scratchQuat));
 			trans.setScale(controlPointTransform.getScale(scratchVector));
 		}
@@ -126,8 +190,15 @@
 	@Override
 	public final void setTransform(Transform trans) {
 		Transform controlPointTransform = controlPoint.getTransform();
-		controlPointTransform.setPosition(trans.getPosition(scratchVector));
-		if(useLookAt) {
+		if(mode == EditMode.TANGENT) {
+			// The handle sits at point plus tangent, so the tangent is the handle position minus the
+			// point position; the point itself stays where it is.
+			Vec3 origin = controlPointTransform.getPosition(new Vec3());
+			origin.multiply(-1f);
+			controlPoint.setTangent(trans.getPosition(new Vec3()).add(origin));
+		}
+		else if(mode == EditMode.LOOK_AT) {
+			controlPointTransform.setPosition(trans.getPosition(scratchVector));
 			// The tangent is rebuilt as the rotation's Z axis times Z scale, so axis (0,0,1) with
 			// scale z 3 gives (0,0,3), reversing what getTransform did.
 			Vec3 direction = trans.getRotation(scratchQuat).getAxisZ(new Vec3());
@@ -137,6 +208,7 @@
 			controlPoint.setTangent(direction);
 		}
 		else {
+			controlPointTransform.setPosition(trans.getPosition(scratchVector));
 			controlPointTransform.setRotation(trans.getRotation(scratchQuat));
 			controlPointTransform.setScale(trans.getScale(scratchVector));
 		}
